The header renderer always hides the regular action links while a reformlet portlet has no defined data yet. In that state it shows only Help and About, and nothing can change this. Some deployments want the full, standard action bar even before the portlet is defined, for example so page designers can reach the usual modes right away. Please make this restriction optional, configurable per renderer instance both at construction and afterwards. The current behaviour stays the default, so existing code that creates the renderer with no arguments behaves exactly as it does now.

Today renderActions makes one decision before it draws anything. It calls ifEditDefaultDataPresent. If that returns false, it prints its own TD with the PortletHeaderColor class and adds only the Help link (mode 4) and the About link (mode 2), each when the definition and the render context allow it. If it returns true, it hands everything to super.renderActions. ifEditDefaultDataPresent returns false in three cases: the definition is not a ReformletPortlet, loading the personalization object throws ReformletException, or Utility.isPortletDefined says the pair is not defined yet. The first two cases are also logged as severe.

The gap is that this gating is hard-wired. No constructor argument, setter or overridable hook lets a user of the class say "always give me the standard action bar". A subclass could override renderActions, but then it has to call DefaultContainerRenderer's version while skipping ours. It cannot do that through super, so it would have to copy logic. The clean place for the choice is this class, as state on the renderer.

I am adding a boolean field, restrictUndefinedActions, initialised to true so the current behaviour stays the default. It can be set in two ways: through a new constructor that takes the boolean, and through a getter/setter pair, isRestrictUndefinedActions and setRestrictUndefinedActions. A constructor alone would not be enough when the renderer is created by framework configuration that calls the no-arg constructor and then sets properties. A setter alone would be clumsy for code that builds the renderer inline. Once I declare the boolean constructor, Java stops supplying the implicit no-arg one, so I also have to write an explicit empty no-arg constructor. Existing code such as the example and the test that call new ReformletContainerRenderer().renderHeader(...) depends on it and must keep compiling and behaving identically.

The condition in renderActions becomes restrictUndefinedActions && !ifEditDefaultDataPresent(portletDefinition, request). I put the flag first on purpose. Because of the short-circuit, turning the restriction off skips the definition check entirely. No personalization object is loaded just to throw the result away. A non-ReformletPortlet definition also no longer produces a severe log entry for a decision that no longer matters. I considered evaluating ifEditDefaultDataPresent first and then ignoring its result when the flag is off, but that does needless I/O and logs noise.

Another option was to pass the flag into ifEditDefaultDataPresent and have it return true when the flag is off. That would make the method's name and javadoc lie: it would claim data is present when nobody checked. Keeping the method a pure "is it defined" check and putting the policy in renderActions keeps each piece honest. The method stays private and unchanged in its body. Only its javadoc needs a small correction, because "renderActions then shows the reduced link set" now holds only while the restriction is enabled.

Two comments become false and need mending. The file header says that when Utility.isPortletDefined reports no defined data, renderActions prints the Help/About cell. That now needs the qualifier that this is the default and can be switched off, in which case the full job always goes to DefaultContainerRenderer. The inline comment above the if in renderActions also says edit-style actions are withheld until the portlet is defined. I reword it to make the dependence on the flag explicit.

Two examples show the effect. Take an undefined portlet whose definition has help and about, with a render context that shows both. With the default renderer, both today and afterwards, the output is the PortletHeaderColor cell with a non-breaking space, the Help link built from the HelpLabel resource and the About link from AboutLabel, then the closing TD. With new ReformletContainerRenderer(false), or after setRestrictUndefinedActions(false), the same request goes straight to super.renderActions and gets whatever DefaultContainerRenderer draws for that definition. Second, a plain PortletDefinition that is not a ReformletPortlet: today it logs the ExpectedReformletPortlet exception and shows the reduced cell, and with the default that stays so. With the flag off it logs nothing and delegates.

Some edge cases need care. The flag is plain instance state with no synchronisation. That matches how the renderer is used: it is configured once and then asked to render. Flipping the flag while other threads render would give whichever value they read, which is acceptable for a display preference. Setting the flag back to true restores the exact current path, including the logging, because nothing else in the method changes. Help and About still depend on hasHelp, hasAbout, showHelp and showAbout only in the restricted branch. The delegated branch keeps whatever rules the base class has.

A test should pin three things. First, the no-arg renderer still produces only Help and About for an undefined portlet, so the current output is locked in. Second, a renderer built with false produces the base class output for the same request. Third, the setter toggles between the two on one instance and the getter reports the value just set. A further useful case is a non-ReformletPortlet definition with the restriction off, asserting that rendering succeeds and delegates rather than showing the reduced cell.

@@ -1,8 +1,9 @@
 /*
  * Decides which action links go in a portlet's header bar. When Utility.isPortletDefined reports
- * that the reformlet portlet has no defined data yet, renderActions prints its own header cell
- * with only the Help and About links. Otherwise it hands the whole job to
- * DefaultContainerRenderer. ifEditDefaultDataPresent makes that choice: it loads the
+ * that the reformlet portlet has no defined data yet, renderActions by default prints its own
+ * header cell with only the Help and About links. Otherwise it hands the whole job to
+ * DefaultContainerRenderer. The restriction can be switched off per renderer, in which case the
+ * whole job always goes to DefaultContainerRenderer. ifEditDefaultDataPresent makes that choice: it loads the
  * personalization object for the request, casts the definition to ReformletPortlet and checks the
  * pair together.
  */
@@ -26,12 +27,32 @@
 public class ReformletContainerRenderer
   extends DefaultContainerRenderer
 {
+  /**
+   * Whether a portlet without defined data gets the reduced Help/About header instead of the
+   * full action set. Enabled by default.
+   */
+  private boolean restrictUndefinedActions = true;
+  
+  public ReformletContainerRenderer()
+  {
+  }
+  
+  /**
+   * @param restrictUndefinedActions false to render the full DefaultContainerRenderer action set
+   *        even when the portlet has no defined data yet
+   */
+  public ReformletContainerRenderer(boolean restrictUndefinedActions)
+  {
+    this.restrictUndefinedActions = restrictUndefinedActions;
+  }
+  
   protected void renderActions(PrintWriter out, PortletDefinition portletDefinition, PortletRenderRequest request, String eventUrl)
     throws IOException
   {
-    // Until the portlet is defined, edit-style actions are withheld and the reduced Help/About
-    // cell is drawn instead.
-    if (!ifEditDefaultDataPresent(portletDefinition, request))
+    // While the restriction is enabled and the portlet is not yet defined, edit-style actions are
+    // withheld and the reduced Help/About cell is drawn instead. With the restriction disabled
+    // the definition is not checked at all.
+    if (restrictUndefinedActions && !ifEditDefaultDataPresent(portletDefinition, request))
     {
       out.print("<TD class=\"");
       out.print("PortletHeaderColor");
@@ -57,7 +78,8 @@
   
   /**
    * Returns false rather than throwing when the definition is not a ReformletPortlet or loading
-   * fails; the exception is logged, and renderActions then shows the reduced link set.
+   * fails; the exception is logged, and renderActions then shows the reduced link set when the
+   * restriction of undefined portlets is enabled.
    */
   private boolean ifEditDefaultDataPresent(PortletDefinition portletDefinition, PortletRenderRequest request)
   {
@@ -81,4 +103,22 @@
     }
     return false;
   }
+  
+  /**
+   * Returns true when portlets without defined data are limited to the Help and About links.
+   */
+  public boolean isRestrictUndefinedActions()
+  {
+    return restrictUndefinedActions;
+  }
+  
+  /**
+   * Sets whether portlets without defined data are limited to the Help and About links. When
+   * false, renderActions always delegates to DefaultContainerRenderer and no definition check is
+   * made.
+   */
+  public void setRestrictUndefinedActions(boolean restrictUndefinedActions)
+  {
+    this.restrictUndefinedActions = restrictUndefinedActions;
+  }
 }
